DivEdgeInsets can only be compared with another DivEdgeInsets, and both are evaluated at the moment of the call. Code that has already applied insets to a view therefore cannot tell whether the numbers have moved since: once a variable behind an expression changes, the earlier value is gone, and comparing the same instance with itself reports a match. Make it possible to keep the numbers that were in force at a given time and later learn which of the four sides differ from them, so a view updates only what changed. Existing comparison, hashing and JSON behaviour must stay as they are.

The comparison in isEqualTo takes another DivEdgeInsets and a resolver for each side, then evaluates the expressions on the spot. That answers the question of whether two descriptions give the same insets right now. It does not answer what a view probably needs when data changes, namely whether the insets differ from the ones it was last given. An expression holds a rule, not a number, so nothing in the object remembers what the rule produced earlier.

A concrete case shows the gap. Suppose left depends on a variable that is 8 when the insets are applied, while the other three sides evaluate to 0. The variable then becomes 16. Calling isEqualTo with the same instance on both sides and the same resolver compares 16 with 16 for left and 0 with 0 for the rest, so it returns true, although the view still carries 8. Passing a newer instance as other has the same weakness if the older one depends on that variable, because the older one is evaluated with today's value too.

The missing piece is a plain record of evaluated numbers. I add resolve, which evaluates left, top, right and bottom in that order and returns a Resolved holding four Long values. In the example, the first call gives 8, 0, 0, 0, and a call after the variable changes gives 16, 0, 0, 0. The first record is unaffected by the change, because it holds numbers and no expressions.

Knowing that something changed is only half of the request, since the caller also wants to know where. Resolved therefore gets changedSides, which takes the previous record and returns a set of Side values. For the two records above, the later one compared with the earlier one returns a set containing only Side.LEFT. Two records with the same four numbers return an empty set, so a caller can skip the update altogether. I build the result with EnumSet because the keys are four enum constants, and that also makes the iteration order left, top, right, bottom.

I considered putting the comparison on DivEdgeInsets itself, taking a previous record and a resolver. The caller would then need a second evaluation to obtain the new numbers to apply and store, and the two evaluations could disagree if a variable changed between them. With the comparison on Resolved, the caller evaluates once, asks what changed, applies those numbers and keeps the same record for next time. Another option is to remember the last numbers inside DivEdgeInsets, but one instance can be evaluated with different resolvers, so a single remembered value would mix unrelated views.

The first application needs a defined answer as well. When previous is null, changedSides returns all four sides, including those whose number is 0. A view may start with insets of its own, so treating an absent record as four zeros would wrongly leave a side untouched. This also fits how isEqualTo treats a null other, which is never equal.

isEqualTo keeps its code. It stops at the first mismatch, whereas resolve always evaluates every side, so rewriting isEqualTo on top of resolve would evaluate expressions that are skipped today. If evaluating one of those expressions failed, a comparison that now returns false would throw instead. I do extend its comment to state that both operands are read at the time of the call, because that is the easiest thing to misunderstand here. For resolve, a failure in any expression reaches the caller and no partial record is produced.

Resolved stays separate from serialization: it has no JSON form and is not a replacement for the expressions. Its numbers are exactly what the expressions evaluate to, with no scaling or rounding, so conversion to pixels remains the caller's job. I make it a data class, since two records with the same numbers are interchangeable. Its constructor is public, which lets a test build records without a resolver. The opening comment of the file also gains a sentence on resolve, because it describes how comparison and hashing relate to evaluation.

A test should take a record, change the variable from 8 to 16, and check that the first record still says 8 and that changedSides returns only Side.LEFT. It should also change each side on its own, so that a mix-up between right and bottom cannot pass, and cover equal records and a null previous. One more check should pin that isEqualTo on the same instance still returns true after the variable changes, since that behaviour is now documented.

@@ -3,7 +3,8 @@
  * reading and writing to the built-in div parser component. Comparison and hashing work
  * differently. isEqualTo compares resolved numbers, so two instances can match even when their
  * expressions differ. hash works from the expression objects themselves and caches the first
- * result, which stays valid because all four fields are read-only.
+ * result, which stays valid because all four fields are read-only. resolve records the numbers of
+ * one moment, so that a later state can be checked against them side by side.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+import java.util.EnumSet
 import org.json.JSONObject
 
 class DivEdgeInsets(
@@ -26,6 +28,9 @@
   /**
    * Each side is evaluated with its own resolver, in the order left, top, right, bottom, stopping
    * at the first mismatch; a null other is never equal.
+   *
+   * Both operands are read at the time of the call, so this cannot tell whether the numbers have
+   * changed since they were last applied. Keep the result of resolve for that.
    */
   fun isEqualTo(other: DivEdgeInsets?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
     other ?: return false
@@ -34,6 +39,18 @@
       right.evaluate(resolver) == other.right.evaluate(otherResolver) &&
       bottom.evaluate(resolver) == other.bottom.evaluate(otherResolver)
   }
+
+  /**
+   * Evaluates all four sides now, in the order left, top, right, bottom. The result holds plain
+   * numbers and does not follow later changes of the variables behind the expressions.
+   */
+  fun resolve(resolver: ExpressionResolver): Resolved =
+    Resolved(
+      left = left.evaluate(resolver),
+      top = top.evaluate(resolver),
+      right = right.evaluate(resolver),
+      bottom = bottom.evaluate(resolver)
+    )
 
   override fun hash(): Int {
     cachedHash?.also { return it }
@@ -52,6 +69,33 @@
     getBuiltInParserComponent().divEdgeInsetsJsonEntityParser.value.toJson(getBuiltInParsingContext(), this)
 
   private var cachedHash: Int? = null
+
+  enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+  /**
+   * The insets as evaluated at one moment, without any scaling or rounding.
+   */
+  data class Resolved(
+    @JvmField val left: Long,
+    @JvmField val top: Long,
+    @JvmField val right: Long,
+    @JvmField val bottom: Long
+  ) {
+
+    /**
+     * Sides whose number differs from previous. A null previous means that nothing has been
+     * applied yet, so every side is returned, even one that is 0.
+     */
+    fun changedSides(previous: Resolved?): Set<Side> {
+      previous ?: return EnumSet.allOf(Side::class.java)
+      val changed = EnumSet.noneOf(Side::class.java)
+      if (left != previous.left) changed.add(Side.LEFT)
+      if (top != previous.top) changed.add(Side.TOP)
+      if (right != previous.right) changed.add(Side.RIGHT)
+      if (bottom != previous.bottom) changed.add(Side.BOTTOM)
+      return changed
+    }
+  }
 
   companion object {
     private val DEFAULT_LEFT = Expression.constant(0L)
